The login dialog can give two contradictory answers. If the user picks work offline (Cancel when reconnecting) or quit while a connect is still running, that attempt carries on. When it succeeds later, the dialog also reports itself as connected and tries to close a second time; when it fails later, an error pops up although the user has already left.

The dialog should give exactly one answer, and the first one should stand. Once the user has left, a late connect result or error must have no effect; once a connect has succeeded, a late click must not change that. Ordinary connecting, retrying and leaving should work as before.

The dialog has three possible answers, and it keeps them in three unrelated fields: workOffline, quit and session. The offline and quit handlers each set a boolean on the UI thread, and the connect worker stores a session from a background thread. Nothing relates the three to each other, so nothing prevents two of them from holding at once. That is the root of the problem.

The overlap is easy to reach. While an attempt runs, the connect method disables the connect button and the server box, but nothing there disables the offline or quit button. That is sensible, because a blocking get() can take a while and the user needs a way out. But the handlers behind those buttons know nothing of the running attempt, and the attempt knows nothing of them.

Take a user who presses connect and then work offline before the service answers. Today workOffline becomes true, the waiters on the monitor are woken and finish(false) runs. At that moment isWorkOffline() gives true and isConnected() gives false. Then get() returns a successful result, session is assigned, and isConnected() gives true as well. The queued UI step sees that and calls finish(false) again. A caller that asks early and one that asks late get different pictures of the same dialog.

With a single settled answer the same sequence ends differently. The click moves the answer from open to offline. When the successful result arrives, the attempt to move it from open to connected fails, so isWorkOffline() stays true, isConnected() stays false, and the second finish(false) never happens.

The second example is quit followed by a failure. Today the catch block always calls UIUtil.showError, so a user who has already chosen to quit gets an error box about a login that no longer matters to them. I want the error shown only while the dialog is still undecided. An exception during a normal attempt, with nobody having left, shows the same title and message as now.

The obvious cheap fix is to disable offline and quit while connecting. I reject it because it takes away the only way out of a slow attempt, and the user would sit in front of a dialog they cannot leave by its own buttons. Another option is to cancel the pending connect when the user leaves. That would be better for the service, but it depends on what the object returned by connect6 supports and on what a half-finished connect does when interrupted, neither of which I can settle from this dialog. Dropping the result is safe whatever the service does.

A third option is to keep the booleans and test them in the worker before storing the session. That narrows the window without closing it: a click can still land between the test and the assignment. Since the click happens on the UI thread and the result arrives on a worker, the decision has to be one atomic step. An AtomicReference holding a small private enum gives me that with compareAndSet, and it makes the value safely readable from the thread that waits on the monitor. A lock would do the same job with more code.

I settle the connected answer on the worker, directly after get() returns, and not in the later UI step. That is the point where session is assigned today, so isConnected() turns true at the same stage as before. Moving it to the UI thread would look tidier, but a caller woken by other means could then read false slightly longer than it does now, and I have no reason to introduce that.

The reverse race deserves thought too. Suppose the worker has settled on connected, but the UI step has not run yet, and the user clicks work offline. Today that sets workOffline next to a successful session. In the new arrangement the click loses: it changes nothing, does not notify the monitor and does not close the dialog, because the queued UI step is about to do the closing. Skipping the notification is consistent, since a plain successful connect does not notify the monitor from this code either. A repeated click on offline or quit is ignored in the same way.

When the click wins, the order inside it must stay as it is: first the answer, then notifyAll inside the synchronized block, then finish(false). A waiter that wakes up has to find the answer already in place. Both handlers contain the same sequence today, so I put it in one method that takes the answer and the monitor. In reconnect mode the offline button is the one relabelled with BTN_CANCEL, and it keeps reporting through isWorkOffline().

Failed attempts need no clearing step any more. The present code sets session to null at the start so that an older session cannot mark the dialog as connected. With the new state, a failure never touches the answer, so it remains open and the next attempt starts clean. A result that comes back null or with isSuccess() false also leaves it open. As now, such a result restores the controls without a message; explaining it to the user would be a separate improvement.

The UI step after an attempt still hides the progress display and enables both controls in every case, even if the user has gone. That is probably harmless on a closed dialog, and it avoids leaving a progress animation behind. Only the closing depends on the outcome, and it should depend on whether this particular attempt won, so the worker hands that on as a local value and the step no longer asks isConnected().

Two consequences are worth stating. Dropping the result does not undo the connect: the service may still end up connected after the user chose offline, exactly as it may today, and whether the caller should disconnect it then remains to be checked. Also, the answer is final for the lifetime of the dialog object. The old booleans were never reset by the handlers either, so reusing an instance after leaving was already doubtful, but I still want to confirm that a new dialog is built each time. And isConnected() no longer consults the session on every call, which matters only if a result could change its mind about success, and that is unlikely.

A test should use a connect whose completion it controls. It should leave through offline, complete the connect successfully, and check that isWorkOffline() is true, that isConnected() and isQuit() are false and that the dialog is closed only once. The same with quit and a failing connect should show no error. A plain success should still report connected and close, and a failure followed by a success should do so too. Last, a click after the worker has settled but before the UI step runs should leave only isConnected() true.

@@ -1,9 +1,11 @@
 /*
  * Shows a JavaFX login dialog that lets the user pick a server, connect, work offline or quit.
  * Connect runs the service's connect on a background thread, then restores the controls on the UI
- * thread and closes the dialog only when the session succeeded. Work offline and quit each set
- * their flag, notify all waiters on the monitor passed in, and close the dialog. Callers read the
- * result through isConnected, isWorkOffline and isQuit. In reconnect mode the offline button reads
+ * thread and closes the dialog only when the session succeeded. Work offline and quit each settle
+ * the answer, notify all waiters on the monitor passed in, and close the dialog. The first answer
+ * stands: a connect that completes after the user has left is dropped. Callers read the answer
+ * through isConnected, isWorkOffline and isQuit, of which at most one is true. In reconnect mode
+ * the offline button reads
  * Cancel, and quit is offered only outside reconnect mode when no console instance exists.
  */
 package landenia;
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -38,11 +41,19 @@
 {
   private ConnectedService service;
   private boolean reconnect;
-  private boolean workOffline = false;
-  private boolean quit = false;
-  private LoginResult2 session;
+  // Settled at most once, by the UI thread or by the connect worker, and read from any thread.
+  private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
   private ComboBox serverBox;
   private Button connectButton;
+
+  /** The answer of the dialog. OPEN means that nothing has been decided yet. */
+  private enum Outcome
+  {
+    OPEN,
+    CONNECTED,
+    OFFLINE,
+    QUIT
+  }
 
   public LoginDialog(Stage parent, ConnectedService service, final Object monitor, boolean reconnect)
   {
@@ -75,20 +86,8 @@
       centerBox.getChildren().add(button);
     }
     this.connectButton = createButton("BTN_CONNECT", evt -> LoginDialog.this.connect());
-    Button offline = createButton("BTN_WORK_OFFLINE", evt -> {
-      LoginDialog.this.workOffline = true;
-      synchronized (monitor) {
-        monitor.notifyAll();
-      }
-      finish(false);
-    });
-    Button quitBtn = createButton("BTN_QUIT", evt -> {
-      LoginDialog.this.quit = true;
-      synchronized (monitor) {
-        monitor.notifyAll();
-      }
-      finish(false);
-    });
+    Button offline = createButton("BTN_WORK_OFFLINE", evt -> leaveDialog(Outcome.OFFLINE, monitor));
+    Button quitBtn = createButton("BTN_QUIT", evt -> leaveDialog(Outcome.QUIT, monitor));
     setBottomButtons(new ButtonBase[] { this.connectButton, offline });
     if (reconnect)
       offline.setText(format3("BTN_CANCEL", new Object[0]));
@@ -99,32 +98,60 @@
   private void connect()
   {
     // The connect button and the server box are disabled so a second attempt cannot start while
-    // this one runs.
+    // this one runs. The other buttons are not disabled here, so the user can leave meanwhile.
     showProgress();
     this.connectButton.setDisable(true);
     this.serverBox.setDisable(true);
     Globals.execute(() -> {
-      try {
-        // The session is cleared first, so a failed attempt cannot leave an older session marking
-        // the dialog as connected.
-        this.session = null;
-        ServiceRecord r = new ServiceRecord();
-        r.setType(getServerName());
-        // get() blocks this worker thread until the connect completes. On failure an error is
-        // shown and session stays null.
-        this.session = ((LoginResult2)this.service.connect6(r, this.reconnect).get());
-      } catch (Exception ex) {
-        UIUtil.showError(format3("TITLE_LOGIN_ERROR", new Object[0]), ex.getMessage());
-      }
+      boolean connected = attemptConnect();
       // The controls are restored on the UI thread whether or not the attempt succeeded.
       UIUtil.runLater(() -> {
         hideProgress();
         this.connectButton.setDisable(false);
         this.serverBox.setDisable(false);
-        if (isConnected())
+        // If the user left first, the dialog is closed already.
+        if (connected)
           finish(false);
       });
     });
+  }
+
+  /**
+   * Runs one connect attempt on the calling worker thread. Returns true only when it succeeded
+   * before the user left the dialog.
+   */
+  private boolean attemptConnect()
+  {
+    try {
+      ServiceRecord r = new ServiceRecord();
+      r.setType(getServerName());
+      // get() blocks this worker thread until the connect completes.
+      LoginResult2 result = (LoginResult2)this.service.connect6(r, this.reconnect).get();
+      // A failed attempt leaves the outcome open, so the user can try again.
+      return (result != null) && (result.isSuccess()) && (settle(Outcome.CONNECTED));
+    } catch (Exception ex) {
+      // An error is of no interest any more once the user has left.
+      if (this.outcome.get() == Outcome.OPEN)
+        UIUtil.showError(format3("TITLE_LOGIN_ERROR", new Object[0]), ex.getMessage());
+      return false;
+    }
+  }
+
+  /** Settles the answer if it is still open. Returns false when another answer came first. */
+  private boolean settle(Outcome answer)
+  {
+    return this.outcome.compareAndSet(Outcome.OPEN, answer);
+  }
+
+  private void leaveDialog(Outcome answer, Object monitor)
+  {
+    // When a connect has just succeeded, its own UI step closes the dialog.
+    if (!settle(answer))
+      return;
+    synchronized (monitor) {
+      monitor.notifyAll();
+    }
+    finish(false);
   }
 
   public String getServerName()
@@ -134,14 +161,14 @@
   }
 
   public boolean isWorkOffline() {
-    return this.workOffline;
+    return this.outcome.get() == Outcome.OFFLINE;
   }
 
   public boolean isQuit() {
-    return this.quit;
+    return this.outcome.get() == Outcome.QUIT;
   }
 
   public boolean isConnected() {
-    return (this.session != null) && (this.session.isSuccess());
+    return this.outcome.get() == Outcome.CONNECTED;
   }
 }
